When no computer is paired, the device row still says "Offline" and offers a Reconnect button, though there is nothing to reconnect to. The row should tell the user to pair a computer and leave out the Reconnect button until a pairing exists.

In the non-zero mode the row shows the machine name, a status line and, for any state other than CONNECTED, a Reconnect button whose click task is a `RefreshAction` on the connection. The name line already copes with a missing pairing by showing "Not paired". The status line and the button do not. With `pairing` null and the state DISCONNECTED, the row reads "Not paired" over "Offline" and still offers Reconnect. "Offline" suggests a known computer that has gone away, and the button only retries a connection that cannot succeed.

I base both decisions on `this.pairing`, which this mode already casts to `Pairing` for the name fallback. I use only null-ness, not the pairing's machine name. A pairing with a null or empty name still counts as paired, because the record exists and a reconnect is meaningful. In the DISCONNECTED case the status becomes "Pair a computer to connect" when `pairing` is null, and stays "Offline" otherwise. I leave CONNECTING alone: a connection attempt that is already running should still say "Connecting…". The button condition gains a `paired` check next to the state check.

The button sits inside the group opened with `U(-1353569214)`, and the `p(false)` after the `if` closes that group whether or not the button was drawn. So hiding the button under one more condition keeps the group structure balanced, just as the CONNECTED case does today. The inner remember group is still opened and closed together with the button. The comment above the check and the class header both say the button appears whenever the state is not CONNECTED, so I update both.

Examples for DISCONNECTED. With `pairing` null, the row shows "Not paired", "Offline" and Reconnect today; it will show "Not paired", "Pair a computer to connect" and no button. With a pairing whose name is "Desk", it shows "Desk", "Offline" and Reconnect, both before and after. CONNECTING with no pairing keeps "Connecting…" but loses the button. A test should pin these three cases, and check that CONNECTED output is unchanged.

@@ -3,8 +3,8 @@
  * with fixed content ComposableSingletons2.lambda5; its cached click handler is a ViewActionTask
  * built from the scope in target, the connection, the session record in status and the state in
  * pairing. Any other mode lays out a row: a dot for the connection state, a weighted column with
- * the machine name and a status line, and a Reconnect button when the state is not CONNECTED. The
- * same fields hold different types depending on the mode.
+ * the machine name and a status line, and a Reconnect button when the state is not CONNECTED and
+ * a computer is paired. The same fields hold different types depending on the mode.
  */
 package app.ui2;
 
@@ -172,7 +172,9 @@
                                 statusText = "Connecting\u2026";
                                 break;
                             case DISCONNECTED:
-                                statusText = "Offline";
+                                // With nothing paired there is no computer to be offline, so the
+                                // line points the user at pairing instead.
+                                statusText = this.pairing == null ? "Pair a computer to connect" : "Offline";
                                 break;
                             default:
                                 throw new G1.d_2(0);
@@ -182,9 +184,11 @@
                         // group and the outer row.
                         composer2.p(true);
                         composer2.U(-1353569214);
-                        // Any state other than CONNECTED shows the button, so both CONNECTING and
-                        // DISCONNECTED offer Reconnect.
-                        if (connectionState != ConnectionState.CONNECTED) {
+                        // Any state other than CONNECTED shows the button when a computer is
+                        // paired, so both CONNECTING and DISCONNECTED offer Reconnect; without a
+                        // pairing there is nothing to reconnect to and the button is left out.
+                        boolean paired = this.pairing != null;
+                        if (connectionState != ConnectionState.CONNECTED && paired) {
                             ThreeValueEnum style = ThreeValueEnum.Secondary;
                             composer2.U(-1353563202);
                             RemoteConnection remoteConnection = this.repository;
